When a CIP-8 proof for a Cardano address is refused, the caller always gets the same sentence, that the signature does not verify for this address. A mistyped address, a key or signature of the wrong length, a script address, a key from another account and a signature over different text all look alike, so nobody can tell what to put right. The error from building a proof should also say which of these is the cause, after the present sentence. What counts as valid must not change, and the plain yes-or-no check must keep answering as it does now.

Today `verify` does all its work inside one `try`: it reads the address, joins two size checks on the key and signature with a length check on the address bytes, compares the key hash, and finally runs Ed25519. The parts hang together with `&&`, and the `catch` turns every exception into false. So by the time the answer leaves the function, seven quite different situations have become one Boolean. For a yes-or-no question that is right, and I want to keep it that way.

The trouble starts in `proof`, which calls `verify` and hands the Boolean to `require`. It has nothing more to go on, so its message can only be "CIP-8 signature does not verify for this address". That sentence is true in each case but it often points the wrong way. If the address is unreadable, no signature was ever looked at. If the key belongs to another account, the signature may be perfectly good for that account. The caller in `HwCreditLink.kt` passes an address, a message and the public key and signature that come back from signing, so a mix-up among those inputs is quite a likely failure there, and the one worth naming.

My plan is to keep the sequence of checks in a single place and let it return the first one that fails. A private enum, `Refusal`, lists the causes with a short text for each, and a private `refusalOf` returns one of them, or null when everything holds. `verify` then becomes a comparison of that result with null, and `proof` reads the text from the same result. With one list of checks behind both, the Boolean and the message cannot drift apart.

I considered two smaller routes. One is to put separate `require` calls into `proof` ahead of `verify`, but that repeats the sizes and the key-hash comparison in a second place, and someone would sooner or later adjust only one of them. The other is to let `verify` throw with a reason, which breaks its promise to return false for bad input. Returning a nullable reason from a helper avoids both, and since the helper and the enum are private, nothing outside has to know about them.

The order of the checks matters, because it decides which cause is reported when several apply. I keep the present order: reading the address comes first, then the key size of 32, the signature size of 64, the address length of at least 29, the key hash, and Ed25519 last. That keeps the cheap checks ahead of hashing and curve work, as the present comment intends. If the key is 31 bytes and the signature 63, the message speaks of the key only, which is acceptable, since the next attempt reveals the other.

One case deserves its own answer. A Cardano address whose first credential is a script has a script hash in bytes 1 until 29, so no public key can be expected to match it, and saying that the key does not belong to the address would send the user looking for a key that does not exist. The Shelley header keeps the address type in its high four bits, and in the types in use the lowest of those four is set when the first hash is that of a script. I look at that bit, `0x10`, only after the hash comparison has failed. Placed earlier it would be a new condition for validity, and I only want it to explain a refusal that happens anyway.

Exceptions need the same care. The address gets its own `try`, because a failure there has a clear meaning. The hash comparison and the Ed25519 call share a second one, whose `catch` returns `BAD_SIGNATURE`. A public key of the right length that is no valid curve point might make the library throw, though probably only after it has matched the address hash, so calling that a signature that does not match is close enough. As before, no `Exception` raised while checking gets out of `verify`.

Take a readable address with its own 32-byte key and a signature of 63 bytes. Now `signature.size == 64` is false, `verify` returns false, and `proof` throws with the bare sentence. Afterwards `verify` still returns false, while the exception reads "CIP-8 signature does not verify for this address: the signature is not 64 bytes". For a 29-byte address with header `0x71` and any ordinary key, the present lines give the same bare sentence; the new ones find `0x71 and 0x10` to be non-zero and end with "the address belongs to a script, not to a key". With header `0x61` and a key from elsewhere the bit is clear, so the text ends with "the public key does not belong to the address".

For callers, the exception type stays `IllegalArgumentException` and the old sentence stays at the front of the message, so code that looks for its beginning keeps working. Only something comparing the whole text for equality would notice, and I still have to check that nothing does. The bytes of an accepted proof do not move, because the return expression in `proof` is untouched. The comment saying that `proof` reports all bad input through one message stops being true, so it goes, and the KDoc of `proof` gains a remark that the message names the failed check.

Tests should pin down one input per cause, asserting both that `verify` is false and that the message from `proof` ends with the expected reason. A case with both a short key and a short signature fixes the order. For the script bit I would use headers `0x71` and `0xF1`, the latter because it is negative as a signed byte, and `0x61` as the counterpart. Lastly, a valid signature must give true from `verify` and a proof from `proof`, and the same signature over a message with one byte altered must be refused with the text about the message.

@@ -9,6 +9,17 @@
  * the COSE_Sign1 + COSE_Key proof.
  */
 internal object Cip8 {
+
+    /** Why a signature is refused; [reason] is the text that [proof] reports. */
+    private enum class Refusal(val reason: String) {
+        ADDRESS_UNREADABLE("the address cannot be read"),
+        KEY_SIZE("the public key is not 32 bytes"),
+        SIGNATURE_SIZE("the signature is not 64 bytes"),
+        ADDRESS_TOO_SHORT("the address holds no 28-byte key hash"),
+        SCRIPT_ADDRESS("the address belongs to a script, not to a key"),
+        OTHER_KEY("the public key does not belong to the address"),
+        BAD_SIGNATURE("the signature does not match the message"),
+    }
 
     /** The COSE_Sign1 `bstr` protected header: `{1: -8, "address": <address bytes>}`. */
     fun protectedHeader(address: String): ByteArray =
@@ -26,21 +37,35 @@
      * signature over the `Sig_structure` checks out.
      */
     fun verify(address: String, message: ByteArray, publicKey: ByteArray, signature: ByteArray): Boolean =
-        try {
-            // Any failure to parse the address lands in the catch below and reads as "does not
-            // verify".
-            val addrBytes = Cardano.addressBytes(address)
-            // The cheap size checks run before hashing and Ed25519. Byte 0 of the address is the
-            // header, so bytes 1 until 29 are the 28-byte payment key hash that the public key
-            // must hash to.
-            publicKey.size == 32 && signature.size == 64 && addrBytes.size >= 29 &&
-                Cardano.keyHash(publicKey).contentEquals(addrBytes.copyOfRange(1, 29)) &&
-                Crypto.ed25519Verify(publicKey, sigStructureFor(address, message), signature)
+        refusalOf(address, message, publicKey, signature) == null
+
+    /** The first check that [signature] fails, or null if it verifies. Throws no [Exception]. */
+    private fun refusalOf(address: String, message: ByteArray, publicKey: ByteArray, signature: ByteArray): Refusal? {
+        val addrBytes = try {
+            Cardano.addressBytes(address)
         } catch (_: Exception) {
-            // Every exception becomes false, so proof() reports any bad input through its own
-            // require message.
-            false
+            return Refusal.ADDRESS_UNREADABLE
         }
+        // The cheap size checks run before hashing and Ed25519.
+        if (publicKey.size != 32) return Refusal.KEY_SIZE
+        if (signature.size != 64) return Refusal.SIGNATURE_SIZE
+        if (addrBytes.size < 29) return Refusal.ADDRESS_TOO_SHORT
+        return try {
+            when {
+                // Byte 0 of the address is the header, so bytes 1 until 29 are the 28-byte payment
+                // key hash that the public key must hash to.
+                Cardano.keyHash(publicKey).contentEquals(addrBytes.copyOfRange(1, 29)) ->
+                    if (Crypto.ed25519Verify(publicKey, sigStructureFor(address, message), signature)) null
+                    else Refusal.BAD_SIGNATURE
+                // The header's high four bits are the address type; the lowest of them is set when
+                // the first hash is a script's. This only explains a mismatch, it is no extra check.
+                (addrBytes[0].toInt() and 0x10) != 0 -> Refusal.SCRIPT_ADDRESS
+                else -> Refusal.OTHER_KEY
+            }
+        } catch (_: Exception) {
+            Refusal.BAD_SIGNATURE
+        }
+    }
 
     /** The `Sig_structure` = `["Signature1", protected, h'', payload]`. */
     fun sigStructure(`protected`: ByteArray, payload: ByteArray): ByteArray =
@@ -76,12 +101,14 @@
 
     /**
      * A CIP-8 proof for [address]: the COSE_Sign1 then the COSE_Key, concatenated. Throws
-     * [IllegalArgumentException] if [signature] does not verify against [publicKey] at [address].
+     * [IllegalArgumentException] if [signature] does not verify against [publicKey] at [address];
+     * its message names the first check that failed.
      */
     fun proof(address: String, message: ByteArray, publicKey: ByteArray, signature: ByteArray): ByteArray {
         // A proof is never emitted for a signature that fails against this address and message;
         // callers get IllegalArgumentException instead.
-        require(verify(address, message, publicKey, signature)) { "CIP-8 signature does not verify for this address" }
+        val refusal = refusalOf(address, message, publicKey, signature)
+        require(refusal == null) { "CIP-8 signature does not verify for this address: ${refusal?.reason}" }
         // The result is two CBOR items back to back, not wrapped in an array, so a reader decodes
         // the COSE_Sign1 first and then the COSE_Key. The header is rebuilt from the same address,
         // so it matches the signed Sig_structure.
